Creating a side bar entry for a category builds the entries for its whole subtree at once, down to the deepest level, and looks up the ALL label for every category that has children. Most of that work is wasted if the user never opens those branches. Each level of the menu should be built only when its list is first asked for. The entries, their order and their tracking names must stay as they are, and a list assigned from outside must still win. It is fine that child categories and the ALL label are then read at that later moment.

The `init` block fills `nextList` while the entry is being constructed. If `category.childList` is non-empty, it adds an ALL entry and then calls `CategorySideBarItem(it)` for every child. Each of those constructors runs the same `init`, so one constructor call at the top walks the complete category tree before anything has asked for a second level. Every category with children also creates an extra `Category` for ALL and calls `getString` for its label.

Take a category "Shoes" with three children, each of which has two children of its own. Today, constructing the "Shoes" entry creates 14 entries: "Shoes" itself, four in its `nextList`, and three in the `nextList` of each child. It also resolves the ALL label four times. With the new code, constructing "Shoes" creates one entry and resolves no label. The first read of its `nextList` creates four entries and resolves one label. Reading the `nextList` of one child then creates three more. If everything is eventually read, the total is still 14, but a branch that nobody reads costs nothing beyond its own entry.

The natural place for this is the `nextList` property itself, because readers already go through it. I give it a getter that calls `buildNextList()` on the first read, and I move the building code from `init` into that function. The recursion then stops after one level by itself: creating a child entry no longer touches the child's own `nextList`. `NavigationPageViewModel` calls `CategorySideBarItem(it)`, and that call stays valid because the constructor does not change. The type checks in `SidebarAdapter` and `PromotionCategoryIndex` are not affected either.

Kotlin's `by lazy` looks like the shorter route, but `nextList` is an overriding `var`, and `lazy` only provides a value for a `val`. I would have to add a second property and still write a setter. Rebuilding the list on every read would be simpler still, but it would be wrong: each entry has a mutable `expend` flag, and fresh entries would lose it. The built list therefore has to be kept, and later reads must return the same instance with the same entries.

A null check on the stored list is not enough to decide whether it has been built. Null is a legitimate result for a category without children, and it is also a value that a caller may assign. If someone set `nextList` to null on a category with children, a getter that only tested for null would bring the list back. A separate private Boolean, `nextListReady`, avoids that. The setter sets it as well, so an assignment before the first read wins and nothing is built. The getter sets it only after `buildNextList()` has returned, so if building throws, the next read tries again instead of returning null for good.

Deferring the work moves some reads in time. `childList` and the ALL label are now read when the level is first requested, not when the entry is created. If the `Category` is modified in between, the menu reflects the modified version, and a failure in the label lookup would surface at that read. The task accepts this timing. The getter is not synchronised, and two threads making the first read together could each build a list. Side bar entries are probably read only on the main thread, so I do not add a lock, but that assumption is worth checking.

The tracking name must not move with the list. `customTrackingName` depends on `category.parentName` and `sideBarTitle`, not on the children, so that condition stays in `init`. An ALL entry under "Shoes" still gets "Shoes-" followed by its title as soon as it is created. The existing comment about property initializers running first remains correct, since the block still comes after those properties.

Several comments do need to follow the code. The header says that the entry builds `nextList` without saying when, the block above `init` describes the building that now lives in the function, and the remark on the ALL entry refers to its `init` adding no nested list. The ALL entry still has a null `childList`, so its `nextList` reads as null and the menu goes no deeper there.

A test should check that a category with three children yields four entries with ALL first and the children in order, and that null and empty child lists both yield null. It should also check that two reads return the same list instance, and that an assigned list or an assigned null survives a later read. To pin down the deferral itself, a test can construct an entry, then replace `childList` on the `Category`, and expect the first read to reflect the replacement.

@@ -1,7 +1,7 @@
 /*
  * Turns a Category into a side-bar entry that opens TelreMexFragment for the category's id. When
- * the category has children, it builds nextList with an extra ALL entry first, then one entry per
- * child, each built the same way.
+ * the category has children, the first read of nextList builds it with an extra ALL entry first,
+ * then one entry per child. Each child builds its own nextList the same way, when that is read.
  */
 package sidebar
 
@@ -30,7 +30,26 @@
 
     override var expend: Boolean = false
 
+    /** True once nextList has its value, either built from the category or assigned. */
+    private var nextListReady = false
+
+    /**
+     * Built on the first read, one level at a time: the child entries are created then, but their
+     * own lists wait until they are read in turn. Later reads return the same list, so the expend
+     * state of its entries is kept. An assigned value, null included, takes precedence.
+     */
     override var nextList: ArrayList<SideBarItem>? = null
+        get() {
+            if (!nextListReady) {
+                field = buildNextList()
+                nextListReady = true
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            nextListReady = true
+        }
 
     override val navigateName: String
         get() = TelreMexFragment::class.java.name
@@ -41,17 +60,17 @@
     override var customTrackingName: String = ""
 
     /**
-     * A category with three children ends with four entries in nextList: ALL, then the three
-     * children in their order. A null or empty child list leaves nextList null.
+     * Builds one level of the menu. A category with three children gives four entries: ALL, then
+     * the three children in their order. A null or empty child list gives null.
      */
-    init {
+    private fun buildNextList(): ArrayList<SideBarItem>? {
         if (category.childList != null && category.childList.isNotEmpty()) {
-            nextList = ArrayList()
+            val items = ArrayList<SideBarItem>()
 
             // to add an ALL category.
             val allCategory = Category()
-            // The ALL entry has no children, so its own init adds no nested list and the recursion
-            // stops there.
+            // The ALL entry has no children, so its own nextList is null and the menu goes no
+            // deeper there.
             allCategory.childList = null
 
             allCategory.sort = category.sort
@@ -61,13 +80,15 @@
             allCategory.name = ResourceProviderHolder.getInstance().provider.context.getString(StringRes2.sidebar_item_category_all)
             allCategory.setIsAllCategorySection(true) // marks the ALL entry; used for the custom tracking name
             allCategory.parentName = category.name
-            nextList?.add(CategorySideBarItem(allCategory))
+            items.add(CategorySideBarItem(allCategory))
 
-            category.childList.map {
-                nextList?.add(CategorySideBarItem(it))
-            }
+            category.childList.mapTo(items) { CategorySideBarItem(it) }
+            return items
         }
+        return null
+    }
 
+    init {
         // Works because sideBarTitle is set first: property initializers run in declaration order
         // before this block. An ALL entry under "Shoes" gets "Shoes-" followed by its title.
         if (category.isAllCategorySection && category.parentName.isNotEmpty()) {
